When a Redis node cannot be used, the factory's error reporting gives little to work with. The log line has a typo, does not say whether the ping, the client creation or the listener registration failed, and does not say the node is now blacklisted. If the alive checker refuses the node, that exception escapes and the node stays blacklisted with nothing watching it. A malformed host:port string fails with whatever the parser throws, which may not name the input. Startup never reports which configured nodes were unavailable.

Each failure should say plainly what went wrong, for which node, and what happens to that node next.

Today `getRedisDispatchClient(String)` does three risky things under the lock: `hostPort.ping()`, the `RedisDispatchCommandHAClient` constructor, and `commandClient.addNodeChangeListener(this)`. One `catch (Exception e)` covers all three. It adds the host to `blackList`, calls `nodeAliveChecker.addNode(hostport)`, and logs "ICommandClient for reids node: {0} is unavailable.". That message has a typo. The exception is attached, but the text does not say which step failed. It also does not say that the host is now blacklisted, and that matters: every later lookup for that host returns null at once, so someone reading the log needs to know why calls suddenly stop reaching it.

The second weakness is the order inside the catch block. `blackList.add` runs first, then `nodeAliveChecker.addNode`, then the log. If `addNode` throws, the log line never runs and the checker's exception escapes from a method whose contract is to return null for an unusable node. The host stays in `blackList`, but no checker is tracking it. Only `onAdd` lifts a host off the blacklist, and that only fires when some node change is reported, so the host may be lost until restart with no message explaining why.

Third, `HostPort.parse(hostport)` sits outside the try on purpose. The comment says a malformed string should throw to the caller rather than be blacklisted, and I keep that. But the caller gets whatever `parse` happens to throw. Whether that message includes the bad string still has to be checked in `HostPort`. For a value pulled from configuration, the useful report is the exact string and the expected form, so I wrap any `RuntimeException` from `parse` in an `IllegalArgumentException`. The message quotes the input and says host:port is expected, and the original exception is kept as the cause. This is one change a caller could notice in behaviour: a code path that caught a specific subtype from `parse` would now see `IllegalArgumentException` instead. That is what the task asks for, and a malformed address is exactly an illegal argument.

For the step tracking, I use a local `stage` string set before each risky call: "ping" at declaration, "client creation" before the constructor, "listener registration" before `addNodeChangeListener`. The catch puts it into the message. I considered three separate try/catch blocks, but the recovery is the same in every case (blacklist, hand to checker, return null), so one catch with a label avoids repeating it three times. `stage` is declared before `lock.lock()` so it is in scope in the catch. The double-checked path where another thread already built the client never reaches a risky call, so the label does not matter there.

The new text goes through `LogUtils.error(logger, e, ..., hostport)` with a single argument, which is the form the file already uses. I concatenate `stage` into the pattern instead of adding a `{1}` argument, because I have only seen `LogUtils` called with one argument. The stage words contain no braces or quotes, so they are safe in a `{0}` style pattern. I also avoid apostrophes in every new message in case the formatter is MessageFormat-based, where a single quote would swallow text.

In the catch, I now log before calling the checker and wrap `nodeAliveChecker.addNode` in its own try. If the checker refuses the host, I take the host back off `blackList` and log that it was left retryable. Leaving it blacklisted with no checker would strand it. Removing it means the next lookup pings again: at worst one extra failed ping per lookup, against at best the node recovering without a restart. The method now returns null in both cases, so callers no longer see the checker's exception escape.

`initRedisDispatchClients` throws away what `getRedisDispatchClient` returns. A startup list where half the nodes are down produces one error line per node but no summary. I collect the host strings that came back null and, if there are any, emit one `logger.warn` with the count out of the total and the list. The log4j `Logger` is already a field here, so this needs no new dependency, only an `ArrayList` import. A malformed entry still throws out of the loop as before, now with the clearer message.

Example one: a host "h:6379" whose ping throws. Today the log says "ICommandClient for reids node: h:6379 is unavailable." and the method returns null. With the new lines it says "Redis node: h:6379 is unavailable, ping failed; it is blacklisted until it is seen alive again.", the host goes to the checker, and the method returns null. If that host was passed to `initRedisDispatchClients` with one other healthy host, a warning also reports "1 of 2" and names "[h:6379]".

Example two: the string "h" with no port. Today the result depends on what `HostPort.parse` throws for it. With the new lines the caller gets an `IllegalArgumentException` with the message: Invalid redis node address: "h", expected host:port. The original exception is the cause. Nothing is blacklisted in either case.

Known callers are unaffected. A reachable host still yields a non-null client. A free port still yields null and is handed to the checker, so an await for that same host to come back non-null after it starts still works: the checker path is the same as before and only gains a guard.

The file header comment describes the blacklist behaviour, so I extend it. It now says malformed strings are rejected with an `IllegalArgumentException` naming them, and that a host the checker cannot take is left off the blacklist. The comment above the parse call is reworded to match the wrapping.

Tests should pin down four things. The exception type and message for a malformed string, with the cause kept. A null return plus an unchanged blacklist behaviour for an unreachable port. If a checker can be made to fail, that the host is not blacklisted afterwards, so a second lookup tries again. And that `initRedisDispatchClients` with a mix of good and dead hosts does not throw.

@@ -3,7 +3,9 @@
  * hosts that must not be used. A host whose ping or client creation fails is blacklisted and
  * handed to the NodeAliveChecker. Node events arrive through onAdd, which lifts a host from the
  * blacklist, and onRemove, which blacklists it. While a host is blacklisted every lookup returns
- * null at once, without a retry.
+ * null at once, without a retry. A malformed host:port string is rejected with an
+ * IllegalArgumentException that names it. If the checker cannot take a failed host, the host is
+ * left off the blacklist so that a later lookup tries it again.
  */
 package com.zw.zcf.command.client.factory;
 
@@ -15,6 +17,7 @@
 import com.zw.zcf.util.ListUtils;
 import com.zw.zcf.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,14 @@
 	}
 
 	public void initRedisDispatchClients(List<HostPort> hostports) {
+		List<String> unavailable = new ArrayList<String>();
 		for (HostPort hostport : hostports) {
-			getRedisDispatchClient(hostport);
+			if (getRedisDispatchClient(hostport) == null) {
+				unavailable.add(hostport.toString());
+			}
+		}
+		if (!unavailable.isEmpty()) {
+			logger.warn("Redis nodes unavailable at init, " + unavailable.size() + " of " + hostports.size() + ": " + unavailable);
 		}
 	}
 
@@ -63,24 +72,38 @@
 		if (blackList.contains(hostport)) {
 			return null;
 		}
-		// Parsing happens outside the try, so a malformed string throws to the caller instead of
-		// being blacklisted.
-		HostPort hostPort = HostPort.parse(hostport);
+		// Parsing happens outside the node try, so a malformed string throws to the caller instead
+		// of being blacklisted; the exception names the string that could not be parsed.
+		HostPort hostPort;
+		try {
+			hostPort = HostPort.parse(hostport);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid redis node address: \"" + hostport + "\", expected host:port.", e);
+		}
 		if (!commandClients.containsKey(hostport)) {
+			String stage = "ping";
 			lock.lock();
 			try {
 				if (!commandClients.containsKey(hostport)) {
 					hostPort.ping();
+					stage = "client creation";
 					RedisDispatchCommandHAClient commandClient = new RedisDispatchCommandHAClient(ListUtils.toList(hostPort), redisKeyPrefix, true);
 					// Registers this factory so that node changes seen by the client reach onAdd
 					// and onRemove.
+					stage = "listener registration";
 					commandClient.addNodeChangeListener(this);
 					commandClients.put(hostport, commandClient);
 				}
 			} catch (Exception e) {
 				blackList.add(hostport);
-				nodeAliveChecker.addNode(hostport);
-				LogUtils.error(logger, e, "ICommandClient for reids node: {0} is unavailable.", hostport);
+				LogUtils.error(logger, e, "Redis node: {0} is unavailable, " + stage + " failed; it is blacklisted until it is seen alive again.", hostport);
+				try {
+					nodeAliveChecker.addNode(hostport);
+				} catch (Exception checkerError) {
+					// Without the checker nothing would lift the host again, so keep it retryable.
+					blackList.remove(hostport);
+					LogUtils.error(logger, checkerError, "Redis node: {0} could not be handed to the alive checker; it is left off the blacklist so the next lookup tries it again.", hostport);
+				}
 				return null;
 			} finally {
 				lock.unlock();
